The JSON conversion is too forgiving and hides failures. parseJson accepts any string that merely begins with a JSON value, so text such as `{"a":1} junk` parses without complaint. Going the other way, an error inside a nested map value or list element gets embedded in the output instead of being reported. A map with a non-string key crashes rather than producing an error. Values with no JSON form are written as arbitrary text, and a failed conversion comes back from the string form as plain text. All of these cases should yield an FLError that callers can see and handle.

Today eval builds a JSONTokener over the input, calls nextValue once and converts whatever comes back. The comment above that call admits that only the first complete JSON value is read. Anything after it is silently dropped. An input of `{"a":1} junk` therefore gives a map with a=1, and `[1,2]]` gives a list of two elements. For a function whose job is to parse a JSON document, accepting a malformed document without complaint is a real gap, because a truncated or concatenated payload goes through unnoticed.

The fix in eval is small. I keep a reference to the tokener and, after nextValue, ask it for the next non-blank character with nextClean. At the end of input that returns 0, so anything else means trailing text. In that case I return an FLError saying there is unexpected text after the JSON value. nextClean is declared to throw JSONException, but it sits inside the existing try, so any failure it raises turns into an FLError carrying the library's message, like other parse failures. The "not a string" path and the error passthrough before it do not change.

The other direction has several weaknesses of its own. objectToJson forces each value with cx.full and then dispatches on its type. If a nested value is itself an FLError, the method takes the final else and returns it unchanged. The recursive call's result is then handed straight to jo.put or ja.put. The error becomes an ordinary member of the JSONObject or JSONArray and is rendered as whatever text Jettison makes of it. The same happens when a nested conversion hits a JSONException: the catch produces an FLError, and the enclosing level embeds it. The caller never learns that anything went wrong.

Map keys are another problem. The loop casts the map to Map<String, Object> unchecked, and the comment says so. A map with a non-string key therefore fails with a ClassCastException on getKey, which escapes as a Java exception rather than an FLError. Finally, any object that is not a map or a list is returned as is. Something with no JSON meaning still ends up in the output as Jettison's rendering of it, when it should be reported as unconvertible.

I restructure objectToJson so that an FLError is treated as a result to propagate, not as data. Right after forcing, an FLError is returned directly. In the map branch I iterate over Map<?, ?> entries, reject a non-string key with an FLError naming the key, and convert each value. If the converted value is an FLError, it is returned at once instead of being put. The list branch does the same per element. Because both branches now use wildcard types and check explicitly, the unchecked cast and its @SuppressWarnings can go.

For everything else, a small private predicate decides what Jettison can write directly: strings, Numbers, Booleans and JSONObject.NULL. JSONObject.NULL must be on that list because parsing JSON `null` yields it, and a parse-then-serialise round trip has to keep working. Anything else becomes an FLError naming the value's class. I let null through unchanged, as the current final else does, because I don't want to change what Jettison does with a Java null in put. Handling null is a separate question from this task.

I considered catching ClassCastException around the loop instead of checking keys, or walking the finished JSONObject afterwards to look for embedded errors. Both are worse. The first hides which key was at fault and could also swallow unrelated casts. The second does the work twice and has to recognise FLError inside Jettison's own containers. Checking at the point where each value is produced is simpler and stops at the first failure.

objectToJsonString currently calls toString on whatever objectToJson returns, and its javadoc says this includes an FLError's own toString. That is exactly how failures turn into strings that look like successful output. I change it to return the FLError itself when conversion fails, and rewrite the javadoc to match. The declared return type is already Object, so callers that expect a string in the success case are unaffected. The class header comment also has to change, since it now describes stricter parsing and errors propagating out of nested values.

Edge cases: whitespace after the value must still be accepted, and since nextClean skips it, `[1] ` parses fine. An empty map or list still converts to {} or []. A deep structure with an error several levels down propagates it level by level, because every level checks the recursive result. Non-finite doubles still trip Jettison's own JSONException inside put, and that is caught as before. An error in a map value means the partly built JSONObject is thrown away rather than returned.

As a concrete case, parsing `{"b": [1, "x"], "a": {"c": true}}` still yields a TreeMap with a and b, and its string form is still `{"a":{"c":true},"b":[1,"x"]}`. Every leaf is an Integer, a String or a Boolean, so all pass the scalar check. objectToJson on "plain" still returns "plain", and passing 1.0 to parseJson still gives "not a string". Under the new code, `{"a":1} junk` gives an FLError instead of a map. Serialising a list whose second element evaluates to an FLError returns that FLError instead of a JSONArray containing it. Tests should cover the trailing-text rejection, trailing-whitespace acceptance, nested error propagation, a non-string key, an unsupported value type, and a round trip through JSON null.

@@ -2,7 +2,9 @@
  * Converts between JSON text and the runtime's values. eval reads one JSON value and maps objects
  * to sorted maps and arrays to lists, recursively. objectToJson goes the other way, fully
  * evaluating each nested value before checking its type. objectToJsonString renders that result as
- * text. Parse and build failures become FLError values carrying the library's message.
+ * text. Parse and build failures become FLError values carrying the library's message. Parsing
+ * rejects text after the JSON value; converting rejects non-string map keys and values with no JSON
+ * form, and an FLError found anywhere inside a value is returned instead of being written out.
  */
 package org.torsarix.jvm.builtin.PACKAGEFUNCTIONS;
 
@@ -29,8 +31,12 @@
 		if (!(s instanceof String))
 			return new FLError("not a string");
 		try {
-			// Only the first complete JSON value is read from the string.
-			Object obj = new JSONTokener((String)s).nextValue();
+			// The string must hold exactly one JSON value; anything the tokener does not skip as
+			// whitespace after it is an error.
+			JSONTokener tok = new JSONTokener((String)s);
+			Object obj = tok.nextValue();
+			if (tok.nextClean() != 0)
+				return new FLError("unexpected text after JSON value");
 			return jsonToObject(obj);
 		} catch (JSONException e) {
 			return new FLError(e.getMessage());
@@ -62,36 +68,58 @@
 			return obj;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Object objectToJson(FLEvalContext cx, Object obj) {
 		try {
 			// Each value is forced here, so lazily held map values and list elements are also
 			// fully evaluated before being converted.
 			obj = cx.full(obj);
+			if (obj instanceof FLError)
+				return obj;
 			if (obj instanceof Map<?, ?>) {
 				JSONObject jo = new JSONObject();
-				// Map keys are cast to String without checking.
-				for (Map.Entry<String, Object> e : ((Map<String, Object>)obj).entrySet())
-					jo.put(e.getKey(), objectToJson(cx, e.getValue()));
+				for (Map.Entry<?, ?> e : ((Map<?, ?>)obj).entrySet()) {
+					if (!(e.getKey() instanceof String))
+						return new FLError("map key is not a string: " + e.getKey());
+					Object v = objectToJson(cx, e.getValue());
+					if (v instanceof FLError)
+						return v;
+					jo.put((String)e.getKey(), v);
+				}
 				return jo;
 			} else if (obj instanceof List<?>) {
 				JSONArray ja = new JSONArray();
-				for (Object o : (List<Object>)obj)
-					ja.put(objectToJson(cx, o));
+				for (Object o : (List<?>)obj) {
+					Object v = objectToJson(cx, o);
+					if (v instanceof FLError)
+						return v;
+					ja.put(v);
+				}
 				return ja;
-			} else
+			} else if (isJsonScalar(obj))
 				return obj;
+			else
+				return new FLError("cannot convert to JSON: " + obj.getClass().getName());
 		} catch (JSONException ex) {
 			return new FLError(ex.getMessage());
 		}
 	}
 	
 	/**
-	 * Returns the textual form of whatever objectToJson produced, including an FLError's own
-	 * toString.
+	 * Values that Jettison can write directly. null is passed through unchanged.
+	 */
+	private static boolean isJsonScalar(Object obj) {
+		return obj == null || obj == JSONObject.NULL || obj instanceof String
+			|| obj instanceof Number || obj instanceof Boolean;
+	}
+
+	/**
+	 * Returns the textual form of whatever objectToJson produced. If the conversion failed, the
+	 * FLError itself is returned so that callers see an error rather than its text.
 	 */
 	public static Object objectToJsonString(FLEvalContext cx, Object obj) {
 		obj = objectToJson(cx, obj);
+		if (obj instanceof FLError)
+			return obj;
 		return obj.toString();
 	}
 }
